The history list on the location search screen always shows every saved address. As the user types a search, the history rows stay the same, so finding a known place in a long history means scrolling past many rows that do not match. The history list should narrow to the addresses whose name or address text contains what the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must report the address that row actually shows.

Today the adapter shows the caller's ArrayList as it is. getItemCount returns addresses.size(), and onBindViewHolder reads addresses.get(position) in five places to fill tvName and tvAddress. Nothing lets the screen show a subset of that list. The adapter offers the constructor, the binding methods and the HistoryAddressClick interface, and that is all. A search screen wants its history to follow the query, and with the present lines the only way to do that is for the caller to rebuild its own list. That would lose the full history, or force the caller to keep a second copy and swap it in.

The list is kept by reference on purpose: the field comment says changes the caller makes show up on the next bind. In Kotlin the caller builds it as AddressAdapter(this, list, this), so that contract matters and I want to keep it. I will not copy the list in the constructor, and I will not trim the caller's list in place. Instead the adapter keeps a second, nullable list of matches. A small private helper returns the matches when a filter is set and the caller's own list otherwise. With no filter set, the adapter behaves exactly as it does now: same count, same rows, and caller changes still appear on the next bind.

I considered making the adapter Filterable with an android.widget.Filter. That runs the work on a background thread and posts the results back. For a short, in-memory history it adds threading and a results object for no real gain. It also makes the timing of a tap against a half-applied filter harder to reason about. A plain public filter(String) method that runs on the caller's thread and then calls notifyDataSetChanged is simpler. It is also easy to wire to a text watcher, and it keeps the adapter in the style it already has.

Matching lowercases both sides with Locale.getDefault(). That matches how the user types in the device language, and it keeps the comparison consistent because query and value go through the same call. The query is trimmed first. Null, empty or all-space text clears the filter by setting the matches back to null. A row matches if either getName() or getAddress() contains the query. The name is tested because the row can show it as the title, and the address because it is always shown underneath. Either value may be null, since the bind code already checks getName() for null, so the match helper treats null as no match instead of throwing.

For example, take two addresses. The first is named "Home" with address "12 Baker Street". The second has a null name and address "Main Road 5". Today both rows always show: "Home" over "12 Baker Street", and "Main Road 5" twice. After filter("  baker "), the query becomes "baker" and only the first address matches, so getItemCount returns 1 and row 0 shows Home. filter("road") keeps only the second row. filter("") or filter(null) brings back both rows, read straight from the caller's list.

The click listener needs a real change, not just the new helper. It now captures the bound position and calls addresses.get(position) when tapped, so it always reads the caller's full list. Under a filter, position 0 refers to the first match, and reading the full list at that index would report the wrong address. So the listener reads from the shown list. It also uses holder.getAdapterPosition() at tap time instead of the index captured during bind, because a filter change can move or remove the row before the user's tap arrives. If the position is NO_POSITION or out of range for the shown list, the tap is ignored, because there is nothing meaningful to report. I will update the comment above the listener to describe this, since the current one says it keeps the bound position.

The bind body also reads the row once into a local Address instead of calling get in five places. That keeps the name-or-address rule unchanged, including the case where an empty name shows the address in both fields. The header handling above it, which hides tvHeader in both branches, stays as it is, because it has nothing to do with filtering.

One edge needs stating plainly. While a filter is active, the matches are a snapshot, so additions or removals in the caller's list do not appear until filter is called again. I will say this in the comment on the new field. I will also amend the comment on addresses: its live behaviour now holds only while no filter is set, and getItemCount no longer reads its size directly. It must still not be null, because both the unfiltered view and filter read from it. filter calls notifyDataSetChanged rather than finer-grained notifications. That is acceptable for a short history list and keeps the change focused. Only java.util.Locale needs importing; RecyclerView.NO_POSITION comes from the library the adapter already extends.

Tests should pin down several things. A case-insensitive, trimmed query matches on name and on address text. Rows whose name and address are both null never match and never throw. Null or blank text restores the full list and the live-reference behaviour. After filtering, tapping position 0 reports the first match, not the first element of the full list. A caller that never calls filter sees exactly today's item count and rows.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.address.list.model.Address;
@@ -27,9 +28,16 @@
     Context context;
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear on the next
-     * bind; getItemCount reads its size directly, so it must not be null.
+     * bind while no filter is set; the shown rows and filter both read from it, so it must not be
+     * null.
      */
     ArrayList<Address> addresses;
+    /**
+     * The addresses that match the current filter text, or null when no filter is set and every
+     * address in addresses is shown. It is rebuilt only by filter, so call filter again after
+     * changing addresses to refresh the matches.
+     */
+    private ArrayList<Address> filteredAddresses;
     private LayoutInflater layoutInflater;
     private HistoryAddressClick historyAddressClick;
 
@@ -38,6 +46,10 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.historyAddressClick=click;
+    }
+
+    private ArrayList<Address> shownAddresses() {
+        return filteredAddresses == null ? addresses : filteredAddresses;
     }
 
     @Override
@@ -50,27 +62,55 @@
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         if (position == 0) holder.tvHeader.setVisibility(View.GONE);
         else holder.tvHeader.setVisibility(View.GONE);
+        Address address = shownAddresses().get(position);
         // For example, a name of "Home" shows Home above the address, while an empty name shows
         // the address text in both fields.
-        if (addresses.get(position).getName() != null && !addresses.get(position).getName().isEmpty()) {
-            holder.tvName.setText(addresses.get(position).getName());
+        if (address.getName() != null && !address.getName().isEmpty()) {
+            holder.tvName.setText(address.getName());
         } else {
-            holder.tvName.setText(addresses.get(position).getAddress());
+            holder.tvName.setText(address.getAddress());
         }
-        holder.tvAddress.setText(addresses.get(position).getAddress());
-        // A new listener is set on each bind; it keeps the bound position and reads the list at
-        // that index when the row is tapped.
+        holder.tvAddress.setText(address.getAddress());
+        // A new listener is set on each bind; when the row is tapped it looks up the row's current
+        // adapter position and reads the shown list at that index, so a filter change cannot
+        // report a stale row.
         holder.llHistory.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                historyAddressClick.onHistoryClick(addresses.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownAddresses().size()) return;
+                historyAddressClick.onHistoryClick(shownAddresses().get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return shownAddresses().size();
+    }
+
+    /**
+     * Shows only the addresses whose name or address text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the filter and shows every address again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredAddresses = null;
+        } else {
+            ArrayList<Address> matches = new ArrayList<>();
+            for (Address address : addresses) {
+                if (matches(address.getName(), query) || matches(address.getAddress(), query)) {
+                    matches.add(address);
+                }
+            }
+            filteredAddresses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface HistoryAddressClick{
